Looking up the diagram icon of a bean-backed element must never fail because of the bean itself. Today a bean whose icon method throws passes that exception on to whoever asks for the decorator. A bean that cannot be linked, for example because a library is missing or its static initializer breaks, can do the same while it is being instantiated. Both cases should give the element no decorator, as a failing constructor already does, and log an error naming the bean class. Icons of healthy beans, and the existing result for a null icon, must stay the same.

The header comment promises that any failing step yields `Decorator.NO_DECORATOR` instead of an error. The code keeps that promise for an exception during instantiation and for a null icon, but not for everything the bean class can do. Two kinds of failure get past it, and both come from code that the bean's author writes, not from this resolver.

The first is the icon call. `loadIcon` maps the instance through `ProgramIconDecorator::icon` in a plain `Optional` chain. `Optional.map` turns a null result into an empty value, but it does nothing about an exception: that goes straight through the chain and out of `loadIcon`. The only `try` sits around `implType.newInstance(type)`, so by the time `icon()` runs no protection is left. The same goes for `Decorator.fromUri`, which receives whatever the bean returned.

The second is the catch clause itself. It names `Exception`, while a class that cannot be linked or initialized makes the JVM throw an `Error`: `NoClassDefFoundError` for a missing dependency, `ExceptionInInitializerError` for a broken static initializer. Both are subclasses of `LinkageError`, and neither is caught there. Whether `newInstance` wraps some of these on its own still has to be checked, but nothing in this method stops one that arrives. For project beans with a library missing from the classpath this is probably the more common case of the two.

Take a bean whose `icon()` throws an `IllegalStateException` because some configuration is absent. Under the present lines the type passes the interface filter, the instance is created, and the exception leaves `loadIcon`. With the new lines the exception is caught around the call, an error with the class name is logged, and the result is `Decorator.NO_DECORATOR`. Now take a bean whose static initializer fails, with `newInstance` letting the `ExceptionInInitializerError` through. Today it misses `catch(Exception ex)` and escapes. Afterwards it is caught, logged with the existing constructor message, and the null instance leads to no decorator. A second attempt at the same class usually surfaces as `NoClassDefFoundError`, which the same clause covers.

I could wrap the whole body of `loadIcon` in one `try`, but that would also swallow failures of the project lookup and the index, which are faults of the platform and not of a bean. Hiding those behind a missing icon would make them hard to find. So I keep the protection around the two points where bean code runs: creating the instance, and asking it for its icon.

I also considered catching `Throwable`. That would take in `OutOfMemoryError` and `StackOverflowError`, where carrying on as if only an icon were missing is the wrong answer. `Exception | LinkageError` is the narrowest pair that describes a broken bean class. The consequence is that an `AssertionError` thrown by `icon()` still propagates, and the header comment should say so instead of claiming that every failure is absorbed.

To log the class name when the icon call fails, I need the `JavaClassInfo` at that point, and the present chain has already swapped it for the instance. So one helper, `decoratorOf`, takes the type, creates the instance and reads the icon. `loadIcon` then only filters by interface and maps to that helper. The two `filter(Objects::nonNull)` steps go away with the old chain. They have no effect today either, since `Optional.map` already yields empty on null, and without them the `Objects` import has no use in the chain and can be dropped.

Existing outcomes need care while the chain is reshaped. A null instance gives no decorator, and so does a null icon; the helper checks both explicitly. If `Decorator.fromUri` ever returned null, the old chain ended in `NO_DECORATOR`, and it still does, because the helper runs inside `map` and the trailing `orElse` picks up the empty value. A healthy bean gets exactly one `newInstance` and one `icon()` call, as before.

Logging follows the habit of the existing catch block: the class name and nothing more. I leave the constructor message as it is and use a separate text for the icon failure, so the two can be told apart in the log. The comment in the instantiation catch has to change as well, since the null no longer empties the caller's `Optional` directly; it is the helper that turns it into the missing decorator.

Tests should pin down a bean whose `icon()` throws a runtime exception, one whose `icon()` throws a `NoClassDefFoundError`, and one with a failing static initializer, each expecting `Decorator.NO_DECORATOR`. Next to them belong a bean with a valid icon, one returning null, and one throwing in its constructor, to show that those results hold. A bean throwing an `AssertionError` from `icon()` is worth a case too, because it marks where the tolerance deliberately ends.

@@ -2,8 +2,10 @@
  * Supplies the diagram icon for elements backed by a Java bean class. The class is looked up in
  * the project's Java index, and when it implements ProgramIconDecorator a fresh instance is
  * created and asked for an icon URI. Any failing step, from a non-bean element to an empty class,
- * missing project or index entry, failed instantiation or null icon, yields Decorator.NO_DECORATOR
- * instead of an error.
+ * missing project or index entry, failed instantiation, failing icon call or null icon, yields
+ * Decorator.NO_DECORATOR instead of an error. Bean code counts as failing when it throws an
+ * exception or a LinkageError, e.g. because a library of the bean is missing or its static
+ * initializer breaks. Any other Error, such as an OutOfMemoryError, is passed on.
  */
 package ch.veltavan.ivy.process.config.activity.pi.bean;
 
@@ -21,7 +23,6 @@
 import ch.veltavan.ivy.project.model.ProjectModel;
 import ch.veltavan.log.Logger;
 
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -58,15 +59,9 @@
     }
     var loader = new ProgramTypeLoader(index.get());
     var programType = loader.loadType(javaClass.className());
-    var iconDecorator = programType
+    return programType
       .filter(type -> type.implementsInterface(PROGRAM_ICON_DECORATOR))
-      .map(type -> newInstanceIconDecorator(type, ProgramIconDecorator.class))
-      .filter(Objects::nonNull);
-
-    return iconDecorator
-      .map(ProgramIconDecorator::icon)
-      .filter(Objects::nonNull)
-      .map(Decorator::fromUri)
+      .map(ProgramDecoratorResolver::decoratorOf)
       .orElse(Decorator.NO_DECORATOR);
   }
 
@@ -75,16 +70,47 @@
     return JavaRuntime.of(project).javaIndex();
   }
 
+  /**
+   * Creates the bean and asks it for its icon. Both steps run code of the bean class, so a failure
+   * in either of them costs the element its icon but never reaches the caller.
+   */
+  private static Decorator decoratorOf(JavaClassInfo programType)
+  {
+    var iconDecorator = newInstanceIconDecorator(programType, ProgramIconDecorator.class);
+    if (iconDecorator == null)
+    {
+      return Decorator.NO_DECORATOR;
+    }
+
+    try
+    {
+      var icon = iconDecorator.icon();
+      if (icon == null)
+      {
+        return Decorator.NO_DECORATOR;
+      }
+      return Decorator.fromUri(icon);
+    }
+    catch(Exception | LinkageError ex)
+    {
+      // As for a failed instantiation, only the class name is logged.
+      LOGGER.error("Failed to read the icon provided by "+programType.name());
+      return Decorator.NO_DECORATOR;
+    }
+  }
+
   private static <T> T newInstanceIconDecorator(JavaClassInfo implType, Class<T> type)
   {
     try
     {
       return implType.newInstance(type).orElse(null);
     }
-    catch(Exception ex)
+    catch(Exception | LinkageError ex)
     {
-      // Only the class name is logged; the exception is dropped and null is returned, so the
-      // caller's Optional becomes empty.
+      // A LinkageError means that the class itself is broken: a class it needs is missing or its
+      // static initializer failed.
+      // Only the class name is logged; the failure is dropped and null is returned, which the
+      // caller turns into no decorator.
       LOGGER.error("Failed to create instance by calling empty default constructor of "+implType.name());
       return null;
     }
